The static awaitAuthentication call can leave its caller stuck. If the platform refuses to start the throwaway fingerprint session, the caller is never told and waits without end. If the calling thread is interrupted, the session is never cancelled and the sensor keeps listening. The call also returns as soon as it has asked for cancellation, though the session may still be ending.

A refused start should reach the caller as the exception the platform raised. A started session should always be cancelled, after the same half second as today or at once on interruption. A normal return should wait briefly, up to another half second, for the session to end.

The throwaway session in awaitAuthentication is meant to be short: start listening, let it run for half a second, cancel it, return. The present code gets there with a bare thread, a lock object and a one-element boolean array. That works when everything goes well, but each of the less happy routes through it ends badly, and they share one cause: nobody owns the session from beginning to end.

The worst route is a refused start. The worker calls Looper.prepare and then fingerprintManager.authenticate, and only after that call returns does it set started[0] and notify. If authenticate throws, the worker dies before it reaches the synchronized block. The caller sits in the loop that tests started[0], and nothing will ever set it. On Android the uncaught exception on the worker normally takes the whole process down, so the user sees a crash; where a custom handler swallows it, the caller hangs. Neither outcome gives the caller an exception it could handle, although the method already declares throws Exception.

The second route is interruption. Both waitSemaphore.wait and Thread.sleep throw InterruptedException, and cancellationSignal.cancel is the last statement with no finally around it. An interrupt during the half second therefore leaves the method with the session still running. The signal is a local variable, so once the method has gone nobody holds it any more and the sensor cannot be released through it.

The third weakness is quieter. Cancelling is a request, and the platform normally answers it with an error callback once the session has really stopped. The present callbacks are four empty bodies, and their Handler belongs to a thread that prepares a Looper but never loops, so nothing would be delivered even if the bodies did something. The method returns straight after cancel, and a caller that goes on to use the sensor may meet a session that is still winding down.

I first consider keeping the worker and patching it: catch the throwable there, store it in a second array, notify in a finally, rethrow on the calling side. It would cure the hang, but it adds more shared state to a handshake that is already awkward, and callbacks would still go nowhere. The comment in the worker explains that it needs a Looper for the no-argument Handler. The Handler is the only reason given for the thread, and a Handler can be given a Looper explicitly.

So I turn the arrangement round. The calling thread makes the authenticate request itself, and a HandlerThread exists only to receive callbacks. An exception from authenticate then travels up the stack to the caller with its own type and message, with no copying between threads. The start handshake disappears altogether, because when authenticate has returned on the calling thread the session has been requested, which is all that started[0] ever stood for.

The callbacks still need a thread of their own. The caller is blocked while the session runs, and it may be the main thread, so passing a null handler or the main Looper could mean waiting for a message that cannot be handled until the wait is over. HandlerThread.getLooper blocks until the Looper is ready, so building the Handler right after start is safe.

For the end of the session I use a small nested callback, ThrowawayCallback, holding a CountDownLatch. An error and a success both finish a session, so both count it down. A rejected finger or a help hint leaves it running, so those two are not overridden at all. The result itself stays ignored, as it is with the empty bodies now: a success or an error during the throwaway session is not reported to the caller.

The wait for the end must have a limit. I expect the platform to confirm a cancellation, but probably not every device does so reliably, and replacing one endless wait by another would be no gain. Half a second at most seems a fair limit, and when it passes the method simply returns, which is what it does today without waiting at all. The cost is that a call can now take about a second in the worst case instead of about half a second.

I also think about returning early when the session ends by itself during the half second, for instance on a lockout error. I leave that alone. A late cancellation from some earlier session might be mistaken for the end of this one and cut the listening time short, and whoever depends on the half second should keep it. A stray callback of that kind can then only shorten the final wait, which is harmless by comparison.

Two nested try blocks express the ownership. The inner one begins once authenticate has returned and cancels in its finally, so every started session is cancelled, interrupted or not. The outer one covers the request as well and ends the callback thread with quitSafely, so a refused start does not leave an idle thread behind. If authenticate throws, the inner block is never entered and there is nothing to cancel.

Take a request that authenticate rejects with an IllegalArgumentException. Under the present lines started[0] stays false, the worker ends with an uncaught exception and the caller never leaves its loop. Under the new ones the exception passes through the outer finally, the callback thread is told to quit, and the caller receives that same IllegalArgumentException. Take next an interrupt 200 milliseconds into the sleep: today the InterruptedException escapes and cancel is skipped, whereas afterwards cancel runs at about 200 milliseconds and then the InterruptedException escapes.

In the ordinary case, suppose the cancellation is confirmed 20 milliseconds after it is asked for. Today the method returns at roughly 500 milliseconds without knowing about it; afterwards it returns at roughly 520, with the session over. If no confirmation comes, it returns at roughly 1000. KeySigner calls the method with a context and a signature, and that call compiles unchanged, since the signature and the throws clause stay. Whether it treats a platform exception sensibly still has to be checked.

A test should pin down four things with a mocked FingerprintManager: that an exception thrown by authenticate comes out of awaitAuthentication unchanged, that interrupting the caller leaves the captured CancellationSignal cancelled, that an error callback sent in answer to cancellation ends the wait early, and that a manager which never answers still lets the method return. The first would need a timeout of its own, since the present code would otherwise hang the test. The opening comment also speaks of a separate thread and of blocking until the start, so it has to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * CancellationSignal and an optional Signature, and reports through an inner callback to the
  * StatusView, which may be null. The shared cancelled flag is reset for each session and set on
  * success, so later error callbacks are dropped. The static awaitAuthentication runs a throwaway
- * session on a separate thread, blocks until it has started, and cancels it half a second later.
+ * session, cancels it half a second later, and waits a limited time for it to end. A session that
+ * cannot be started is reported to the caller as the exception the platform threw.
  */
 package com.qualevik.sdk.device.biometric;
 
@@ -15,13 +16,20 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import java.security.Signature;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ui.status.StatusView;
 
 public class FingerprintAuthenticator extends BiometricAuthenticator {
+
+    // How long the throwaway session of awaitAuthentication listens before it is cancelled.
+    private static final long THROWAWAY_LISTEN_MILLIS = 500;
+    // How long awaitAuthentication waits at most for the cancelled session to end.
+    private static final long THROWAWAY_END_MILLIS = 500;
 
     private CancellationSignal cancellationSignal = null;
     private FingerprintManager fingerprintManager;
@@ -32,6 +40,14 @@
         fingerprintManager = (FingerprintManager)activity.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
+    /**
+     * Runs a throwaway authentication session and blocks until it is over. The outcome of the
+     * session itself is ignored.
+     *
+     * An exception thrown by the platform when the session is requested is passed on to the caller.
+     * If the calling thread is interrupted, the session is cancelled before the
+     * InterruptedException is passed on.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static void awaitAuthentication(Context context, Signature signature) throws Exception {
 
@@ -48,43 +64,30 @@
 
         final CancellationSignal cancellationSignal = new CancellationSignal();
 
-        final Object waitSemaphore = new Object();
-        // This is a one-element array because the lambda cannot assign a captured local variable.
-        final boolean[] started = {false};
+        final ThrowawayCallback throwawayCallback = new ThrowawayCallback();
 
-        new Thread(() -> {
-            // The no-argument Handler below needs a Looper on this thread, and a fresh thread has
-            // none until prepare is called.
-            Looper.prepare();
-            fingerprintManager.authenticate(crypto, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override public void onAuthenticationError(int errorCode, CharSequence errString) {}
-                @Override public void onAuthenticationHelp(int helpCode, CharSequence helpString) {}
-                @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {}
-                @Override public void onAuthenticationFailed() {}
-            }, new Handler());
+        // The callbacks get a thread of their own, because the calling thread is blocked below and
+        // may be the main thread.
+        final HandlerThread callbackThread = new HandlerThread("ThrowawayFingerprintSession");
+        callbackThread.start();
 
-            // Notify the blocked thread.
-            synchronized (waitSemaphore) {
-                // This is set only after authenticate has returned, so the caller never cancels a
-                // session that was not yet requested.
-                started[0] = true;
-                waitSemaphore.notifyAll();
+        try {
+            // This runs on the calling thread, so a failure to start reaches the caller directly.
+            fingerprintManager.authenticate(crypto, cancellationSignal, 0, throwawayCallback, new Handler(callbackThread.getLooper()));
+
+            try {
+                // Let the authentication run briefly before cancelling it.
+                Thread.sleep(THROWAWAY_LISTEN_MILLIS);
+            } finally {
+                // An interrupted caller must not leave the sensor listening.
+                cancellationSignal.cancel();
             }
-        }).start();
 
-        // Wait until authentication begins.
-        synchronized (waitSemaphore) {
-            // The flag covers a worker that notifies before this wait begins.
-            while (!started[0]) {
-                // wait releases the lock so the worker can enter its synchronized block; the loop
-                // also absorbs spurious wakeups.
-                waitSemaphore.wait();
-            }
+            // The wait is limited in case the platform never confirms the cancellation.
+            throwawayCallback.awaitEnd(THROWAWAY_END_MILLIS);
+        } finally {
+            callbackThread.quitSafely();
         }
-
-        // Let the authentication run briefly before cancelling it.
-        Thread.sleep(500);
-        cancellationSignal.cancel();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -105,6 +108,31 @@
     public boolean isAvailable() throws SecurityException {
         // Returns true when hardware exists, whether or not any fingerprint is enrolled.
         return (fingerprintManager != null && fingerprintManager.isHardwareDetected());
+    }
+
+    /**
+     * Ignores the outcome of a throwaway session and only records that the session has ended.
+     * A rejected finger or a help hint leaves the session running, so neither is handled here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class ThrowawayCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        void awaitEnd(long timeoutMillis) throws InterruptedException {
+            ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // A confirmed cancellation arrives here as well.
+            ended.countDown();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            ended.countDown();
+        }
     }
 
 
